The class that wraps the session change and the network read input spells out the same steps twice. Each setter has its own copy of the store step, including the placeholder given to an empty nested object, and the two entry names are retyped as literals wherever they are written, removed or read back. A fix or a typo in one copy can silently leave the two nested beans behaving differently. The store rule and each entry name should exist in one place only. The stored content, the entry names and the public methods must stay exactly as they are.

Both setters do the same job on different beans. They keep the bean in a field, remove the nested entry if the bean is null, and otherwise convert it, put a "dummy" attribute with an empty string into the result if it is empty, and store the result in `_svlObject`. Only the bean type and the entry name differ. `setSVLObject` then mirrors this with two near-identical blocks that check for an entry, fetch the nested object, build a bean and pass it to the setter.

The weakness is that nothing ties these copies together. "SESSION.CHANGE" appears in the remove call, the store call, the presence check and the fetch, and "_input" follows the same pattern. A mistyped name in the store call or the presence check still compiles, and the effect is quiet: the presence check is simply false and the bean stays unset. The placeholder rule has the same problem. If someone changes it in one setter, the other keeps the old form and no error says so.

I want one private method that takes an entry name and an already converted `SVLObject`, applies the placeholder rule and stores the object. Two private string constants hold the entry names, and the setters and `setSVLObject` all use them. Each setter then comes down to its own decision, which is to remove the entry for null and store it otherwise.

I considered letting the shared method take the bean and call `BeanSOIConverter.getSVLObject` itself. That would fold in the null check as well, but it needs a common parameter type for both beans. The converter probably accepts a base type, yet it could also have overloads that are chosen by the declared type of the argument, and a wider parameter might then pick a different one. Keeping the conversion call in each setter, with the concrete bean type, avoids the question at the cost of one short expression per setter.

The null handling needs care for a related reason. Today there are two different nulls. A null bean removes the entry, while a non-null bean whose conversion returns null skips the placeholder step and is still passed to `setValue`. If the shared method treated a null object as a request to remove, the second case would change. So the removal stays in the setters, where the bean itself is tested, and the shared method keeps the `null != ... && isEmpty()` guard and always stores what it receives.

Take an input bean with neither PLCODE nor PLCODE_PUB set, so that conversion gives an empty object. Under the present lines `setInput` adds "dummy" with the value "" and stores that object under "_input". Under the new lines the setter converts the bean in the same way, the shared method finds the object empty, adds "dummy" with "", and stores it under the constant whose value is "_input". The result is identical. For `setSessionChange( null )`, both forms set the field to null and call `removeAttribute` with "SESSION.CHANGE", and neither converts anything.

On the reading side, take an incoming object that has "_input" but no "SESSION.CHANGE". The first presence check is false both now and afterwards, so the session change field is not touched. The second is true, so a `PortingNetworkReadBeanIn` is built from the nested object and handed to `setInput`. I can drop the local variables and nest these calls, because the evaluation order is still fetch, construct, set. The session change is still handled before the input, so if one of the constructors throws, it does so at the same point as before.

The class is `Serializable`, so I also checked what new members could do to a computed serial version. That computation leaves out private static fields and private methods. It does count a static initializer, but strings assigned from literals in `static final` fields are compile-time constants and need none. Keeping both constants and the method private therefore leaves the computed value alone. It also keeps the public surface as it is, which matters because the v2 service binding's `execute` takes this bean as its parameter.

The comments have to move with the code. The explanation of the placeholder belongs on the shared method, since that is where the rule will live, together with the example of the input bean that comes back with both fields null. The remark that a null bean drops the entry stays in each setter. The word "_input=" printed by `toString` is a label for a field and not an entry name, so it should not be tied to the constant.

A test should pin down the stored form for both beans: an empty bean gives a nested object holding only "dummy", a filled bean gives one without it, and a null bean leaves no entry. It should use the literal names "SESSION.CHANGE" and "_input" so that an accidental change to a constant fails. A round trip through the SVL constructor, with each entry present and absent in turn, would cover the reading side.

@@ -17,6 +17,11 @@
 
 public class PortingNetworkReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
+    // Names of the nested entries. The setters and setSVLObject share them, so a bean is read back
+    // from the entry it was written to.
+    private static final String SESSION_CHANGE = "SESSION.CHANGE";
+    private static final String INPUT = "_input";
+
     private SessionChangeBeanIn _sessionChange;
     private PortingNetworkReadBeanIn _input;
 
@@ -71,19 +76,9 @@
 
         // A null session change removes the nested entry instead of storing null.
         if( null == pSessionChange )
-        {
-            _svlObject.removeAttribute( "SESSION.CHANGE" );
-        }
+            _svlObject.removeAttribute( SESSION_CHANGE );
         else
-        {
-            SVLObject obj = BeanSOIConverter.getSVLObject( pSessionChange );
-            // An empty converted object gets a "dummy" entry with an empty string, so it is stored
-            // with one attribute rather than none.
-            if( null != obj && obj.isEmpty() )
-                obj.setValue( "dummy", "" );
-
-            _svlObject.setValue( "SESSION.CHANGE", obj );
-        }
+            storeNested( SESSION_CHANGE, BeanSOIConverter.getSVLObject( pSessionChange ) );
     }
 
     /**
@@ -104,21 +99,23 @@
         // Passing null drops the "_input" key, so a later read of this object leaves the input
         // bean unset.
         if( null == pInput )
-        {
-            _svlObject.removeAttribute( "_input" );
-        }
+            _svlObject.removeAttribute( INPUT );
         else
-        {
-            SVLObject obj = BeanSOIConverter.getSVLObject( pInput );
-            // The placeholder step also applies here. For example, an input bean with neither
-            // PLCODE nor PLCODE_PUB set is written holding only "dummy". PortingNetworkReadBeanIn
-            // reads back only PLCODE and PLCODE_PUB, so it ignores that key and yields a bean with
-            // both fields null.
-            if( null != obj && obj.isEmpty() )
-                obj.setValue( "dummy", "" );
+            storeNested( INPUT, BeanSOIConverter.getSVLObject( pInput ) );
+    }
 
-            _svlObject.setValue( "_input", obj );
-        }
+    /**
+     * Stores a converted bean under the given entry name. An empty object first gets a "dummy"
+     * entry with an empty string, so it is stored with one attribute rather than none. For example,
+     * an input bean with neither PLCODE nor PLCODE_PUB set is written holding only "dummy".
+     * PortingNetworkReadBeanIn ignores that key and yields a bean with both fields null.
+     */
+    private void storeNested( String pName, SVLObject pNested )
+    {
+        if( null != pNested && pNested.isEmpty() )
+            pNested.setValue( "dummy", "" );
+
+        _svlObject.setValue( pName, pNested );
     }
 
     public void reset()
@@ -139,21 +136,13 @@
             return;
         }
 
-        if( pObject.isAttributeSet( "SESSION.CHANGE" ) )
-        {
-            SVLObject innerSVL = pObject.getSVLObject( "SESSION.CHANGE" );
-            SessionChangeBeanIn bean = new SessionChangeBeanIn( innerSVL );
-            setSessionChange( bean );
-        }
+        if( pObject.isAttributeSet( SESSION_CHANGE ) )
+            setSessionChange( new SessionChangeBeanIn( pObject.getSVLObject( SESSION_CHANGE ) ) );
 
-        if( pObject.isAttributeSet( "_input" ) )
-        {
-            // If the nested value comes back null, the PortingNetworkReadBeanIn constructor takes
-            // its null branch and produces a bean with no fields set.
-            SVLObject innerSVL = pObject.getSVLObject( "_input" );
-            PortingNetworkReadBeanIn bean = new PortingNetworkReadBeanIn( innerSVL );
-            setInput( bean );
-        }
+        // If the nested value comes back null, the PortingNetworkReadBeanIn constructor takes
+        // its null branch and produces a bean with no fields set.
+        if( pObject.isAttributeSet( INPUT ) )
+            setInput( new PortingNetworkReadBeanIn( pObject.getSVLObject( INPUT ) ) );
 
         // Nested beans are rebuilt before the base class receives pObject, and a key absent here
         // leaves the matching field unchanged.
